The tests only show the proposed project name for an empty folder and for a single taken number. Nothing pins down that a gap in the numbering is filled, or that the proposal passes the name checks unchanged. A regression there would slip through.

When the home FAB opens the name panel, it proposes a default of the form PRJn. The first test shows PRJ1 for an empty private folder. The second shows PRJ2 when prj1-Ed2.xml exists, and its comment calls this the "first free number, any case". That example cannot tell the lowest free number apart from the highest taken number plus one, since both give 2. The tests also check a typed name for errors and for whether OK is enabled, but they never apply those checks to the proposal itself. A default that the panel then refused would look odd, and no assertion would catch it.

I want one case where the two rules give different answers. With PRJ1-Ed1.xml and prj3-Ed1.xml in the folder, the first free number is 2. "Highest plus one" would give PRJ4. The mixed case of the two files also tests the "any case" part of the comment. The expected value, PRJ2, follows from the rule the existing comment states.

To check the proposal, I reuse the assertions the second test already applies to "Plan 2": OK enabled and no error on the edit field. I add them right after the PRJ2 assertion there, so that folder's proposal gets the check.

In the new case I also type "Prj3", which differs from prj3-Ed1.xml only in case. This should be refused with "Name already used", just as "PLAN" is refused next to Plan-Ed1. That confirms the number the proposal skipped really counts as taken, whatever its case. The new test only uses helpers the file already calls (User.write, User.home, User.fab, User.edit, User.type, User.okEnabled). It needs no new import and leaves every existing check in place.

@@ -73,6 +73,9 @@
     User.fab(main, R.id.fab);
     // PRJ1 is taken by prj1-Ed2.xml, so the next number, 2, is proposed.
     assertEquals("PRJ2", User.edit(main).getText().toString()); // first free number, any case
+    // The proposal itself passes the checks as it stands.
+    assertTrue(User.okEnabled(main));
+    assertNull(User.edit(main).getError());
     // Each refused name disables OK and shows its own error; "PLAN" clashes with Plan-Ed1 whatever
     // the case.
     String[][] refused = {{" ", "Empty name"}, {"my/plan", "Forbidden characters"},
@@ -94,4 +97,20 @@
     for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
       assertFalse(String.valueOf(next.getComponent()).contains("CentralActivity"));
   }
+
+  @Test
+  public void proposedNameFillsTheFirstGap() throws Exception
+  {
+    User.write(User.privateDir(), "PRJ1-Ed1.xml", "<Root/>");
+    User.write(User.privateDir(), "prj3-Ed1.xml", "<Root/>");
+    MainActivity main = User.home();
+    User.fab(main, R.id.fab);
+    // 2 is free although 3 is taken: the lowest free number wins, not the highest plus one.
+    assertEquals("PRJ2", User.edit(main).getText().toString());
+    assertTrue(User.okEnabled(main));
+    // The skipped number stays taken whatever the case of the typed name.
+    User.type(main, "Prj3");
+    assertFalse(User.okEnabled(main));
+    assertEquals("Name already used", User.edit(main).getError().toString());
+  }
 }
